The list handler encodes "is this an ol?" as a sign test on the top stack entry, and that test appears twice in opposite forms: `>= 0` when numbering an item, `< 0` when choosing a bullet. The same kind of repetition shows up in the ul check and in the new-line call at the start of both li branches. The two halves can drift apart. The logic should state each of these once, with rendering unchanged.

Each open list is kept on `mLists` as a one-element int array. An ol holds its counter, starting at 0, and a ul holds -1. Two places in `handleTag` read this convention back. The opening li peeks the stack and checks `list != null && list[0] >= 0` before raising the counter and writing the number. The closing li peeks again and computes `bullet = list == null || list[0] < 0`. These are meant to be exact complements, but each is written out by hand, so a change to the sentinel or to how a missing list is treated has to be made twice and kept consistent by eye. There is smaller repetition too. `UL.equalsIgnoreCase(tag)` runs once in the outer condition and again inside the push. Both li branches also start with the same `ensureNewLine(output)`.

I want one private helper that returns the innermost entry when it is an ol counter, and null inside a ul or outside any list. The opening li increments and prints through what it returns. The closing li's bullet decision becomes "no ol counter", so both places read the sentinel through the same test. I considered a boolean `isBullet()` instead. The opening li needs the array itself to raise the counter, though, so it would still have to peek and index the stack. Returning the counter serves both callers with one rule. I also considered pulling the whole closing li branch into its own method. That moves a lot of lines without removing any duplicated decision, so I leave it nested. The ul test goes into a local used by both the condition and the push. Because each li branch calls `ensureNewLine` before doing anything else, that call can move above `if (opening)` without changing the order of effects.

The rendering should not change at all. Take `<ol><li>a</li><li>b</li></ol>`. Today the first opening li finds counter 0, raises it to 1 and writes "1. ", and the second writes "2. ". The closing li finds the counter non-negative, so `bullet` is false and the margin is `INDENT * depth`, which is 20. With the helper, the counter is returned non-null, the same numbers are written, and the closing li sees a non-null counter, so again there is no bullet and the margin is 20. Now take an li with no list around it. `peek()` returns null. Today the opening writes no number and the closing sets `bullet` true with depth clamped to 1, so the margin is 0. The helper returns null, which gives the same two outcomes. The comment about an li outside any list being a top-level bullet still holds.

A ul nested in an ol still bullets its items, because the top entry is -1 and the helper returns null. The comment in the opening li about the third item had awkward wrapping that split the quoted "3. " across lines, and I reflow it so the example reads whole. The comment on `mLists` stays accurate, since the stored encoding does not change.

A test should run mixed and nested lists through `Html.fromHtml` with this handler. It should check the numbered prefixes, that a `BulletSpan` appears only on ul items and on a stray li, and the `LeadingMarginSpan.Standard` margins of 0, 20 and 20 for a top-level ul item, a ul item nested one deeper, and a top-level ol item.

@@ -40,11 +40,12 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (UL.equalsIgnoreCase(tag) || OL.equalsIgnoreCase(tag)) {
+        boolean ul = UL.equalsIgnoreCase(tag);
+        if (ul || OL.equalsIgnoreCase(tag)) {
             if (opening) {
                 // The ol counter starts at 0 and is raised before it is printed, so the first item
                 // reads "1. ".
-                mLists.push(new int[]{UL.equalsIgnoreCase(tag) ? -1 : 0});
+                mLists.push(new int[]{ul ? -1 : 0});
             } else if (!mLists.isEmpty()) {
                 mLists.pop();
             }
@@ -52,21 +53,21 @@
             // the very start gets no blank line.
             ensureNewLine(output);
         } else if (LI.equalsIgnoreCase(tag)) {
+            // Both the opening and the closing li start on a new line.
+            ensureNewLine(output);
             if (opening) {
-                ensureNewLine(output);
-                int[] list = mLists.peek();
-                if (list != null && list[0] >= 0) {
-                    // Example: the third li of an ol raises the counter from 2 to 3 and writes "3.
-                    // ".
-                    list[0]++;
-                    output.append(String.valueOf(list[0])).append(". ");
+                int[] counter = currentOlCounter();
+                if (counter != null) {
+                    // Example: the third li of an ol raises the counter from 2 to 3 and writes
+                    // "3. ".
+                    counter[0]++;
+                    output.append(String.valueOf(counter[0])).append(". ");
                 }
                 // SPAN_MARK_MARK keeps the empty mark at this offset while text is appended after
                 // it, so at the closing tag it still marks the item's start; for ol items it sits
                 // after the number.
                 output.setSpan(new ListItem(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
             } else {
-                ensureNewLine(output);
                 ListItem mark = getLast(output, ListItem.class);
                 // The mark is removed once used, so only marks of items still open remain for
                 // later closing tags.
@@ -79,8 +80,7 @@
                         // Depth counts open lists, at least 1, so an li outside any list is
                         // treated as a top-level bullet item.
                         int depth = Math.max(mLists.size(), 1);
-                        int[] list = mLists.peek();
-                        boolean bullet = list == null || list[0] < 0;
+                        boolean bullet = currentOlCounter() == null;
                         // Bullet items get one level less margin because BulletSpan adds its own
                         // indent: a top-level ul item gets 0, a ul item nested one level deeper
                         // 20, a top-level ol item 20.
@@ -108,6 +108,15 @@
         return spans.length == 0 ? null : spans[spans.length - 1];
     }
 
+    /**
+     * The counter of the innermost open list if that list is an ol; null inside a ul or outside
+     * any list, where items are bullets.
+     */
+    private int[] currentOlCounter() {
+        int[] list = mLists.peek();
+        return list != null && list[0] >= 0 ? list : null;
+    }
+
     private static class ListItem {
     }
 }
